A sign status message can only be asked two yes/no questions today: whether some substring appears in one of its texts, and whether the Nth pictogram blinks. A caller cannot read the texts the message actually shows. It also cannot tell how many pictograms there are. Because of that, a false answer for a pictogram number is ambiguous: it may mean "not blinking" or "no such pictogram". Please let callers read the message's texts in display order and learn its pictogram count. The JSON written for these messages must stay exactly as it is.

Both helpers in VmsGeneralStatusMessage walk document.lobject and look only at particular object types. containText checks BoardStaticText and BoardText objects. For each one it upper-cases the object's text and the argument, and returns true as soon as indexOf finds a match. isPictogramBlinking counts BoardStaticPictogram objects from 1 and returns the blinking flag of the one whose number matches. Both methods wrap everything in a try and turn any exception into false.

That covers a narrow need but leaves two gaps. First, the texts themselves cannot be read. A caller that wants to show or log what the sign says has to repeat the instanceof walk over the document. Second, isPictogramBlinking answers false for zero, for negatives, for numbers past the end, and for a pictogram that is present but steady. Take a document holding a BoardText "ROADWORKS" followed by one BoardStaticPictogram with blinking false. Today isPictogramBlinking(1) and isPictogramBlinking(2) both give false, and nothing in the class tells the caller that only 1 is a real pictogram.

I want two new read-only queries. getTexts returns the text of every BoardStaticText and BoardText object in document order. getPictogramCount returns how many BoardStaticPictogram objects there are, which is exactly the upper bound that isPictogramBlinking accepts. For the example document, getTexts gives a one-element list holding "ROADWORKS" and getPictogramCount gives 1. A caller can then read isPictogramBlinking(2) as "out of range" and not as "steady".

Both new methods begin with "get", so Jackson would normally treat them as properties. Without care, every message written from now on would grow "texts" and "pictogramCount" entries, and saved files or whatever reads them would see a changed format. They therefore carry @JsonIgnore like the existing helpers. The written form keeps only Time, Blinking, Priority and Board document. I update the class comment to say that the ignored helpers add nothing to that form.

With getTexts in place, containText does not need its own copy of the type checks. It can loop over getTexts and keep its upper-case indexOf test. I checked that this keeps every current answer. A null document or null object list makes getTexts fail inside its own try, so it returns an empty list and containText gives false, as before. A null text becomes a null list entry. Calling toUpperCase on it throws inside containText's try and gives false. The list keeps document order, so a match before that null still returns true first, just as the old loop did. A null argument throws only once a text is reached, and gives false when there are no texts, which is also unchanged. The test's checks of "roadworks", "SPEED" and "closed", and of a fresh message, therefore keep their results.

I considered a private per-object text accessor shared by both methods. It would need a second check to tell "not a text object" apart from "text object with null text", and that distinction is exactly what keeps containText's null behaviour intact. Building the list once and letting containText consume it is simpler and states the order explicitly. In getTexts I use an else between the two instanceof checks, so each object contributes at most one entry.

getPictogramCount uses the same instanceof BoardStaticPictogram test as isPictogramBlinking, so the two always agree on numbering. Null entries in lobject fail instanceof in both places and are skipped by both. A missing document or list gives 0 through the same catch pattern the file already uses. I leave isPictogramBlinking's body alone. Its comment gains a sentence pointing at the count, because that is how callers separate the ambiguous false cases.

getTexts returns a fresh ArrayList on every call, so callers may modify it without touching the document. This needs imports for ArrayList and List from java.util, which I place after the Jackson imports as a separate group. The returned list may contain null where a text object has no text. I state that in the method comment rather than filtering it out, so the list mirrors the document faithfully.

A test should build a document in the shape the existing tests use: text, pictogram, text, pictogram. It should assert that getPictogramCount is 2, and that isPictogramBlinking(3) is false while 3 exceeds the count. It should check that getTexts returns the two texts in order and ignores the pictograms. It should check that a new message with no document gives an empty list and a count of 0. Finally, it should serialize a message and confirm that neither "texts" nor "pictogramCount" appears in the output. The existing containText and isPictogramBlinking assertions should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one sign status message that Jackson writes under the listed property names: a display
- * time, a blink flag, a priority and the board document. The two ignored helpers search that
- * document's objects.
+ * time, a blink flag, a priority and the board document. The ignored helpers search, list and
+ * count that document's objects; being ignored, they add nothing to the written form.
  */
 package art.library.model.devices.vms.general.status;
 
@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonRootName(value = "Vms general status message")
 public class VmsGeneralStatusMessage {
@@ -37,15 +40,8 @@
     @JsonIgnore
     public boolean containText(String text){
         try{
-            for(BoardObject object : document.lobject){
-                if(object instanceof BoardStaticText){
-                    BoardStaticText boardText = (BoardStaticText)object;
-                    if(boardText.text.toUpperCase().indexOf(text.toUpperCase()) > -1) return true;
-                }
-                if(object instanceof BoardText){
-                    BoardText boardText = (BoardText)object;
-                    if(boardText.text.toUpperCase().indexOf(text.toUpperCase()) > -1) return true;
-                }
+            for(String objectText : getTexts()){
+                if(objectText.toUpperCase().indexOf(text.toUpperCase()) > -1) return true;
             }
             return false;
         }
@@ -55,9 +51,33 @@
     }
 
     /**
+     * Lists the text of every BoardStaticText and BoardText object in document order, null texts
+     * included. A missing document or object list gives an empty list. The list is a new copy.
+     */
+    @JsonIgnore
+    public List<String> getTexts(){
+        List<String> result = new ArrayList<String>();
+        try{
+            for(BoardObject object : document.lobject){
+                if(object instanceof BoardStaticText){
+                    result.add(((BoardStaticText)object).text);
+                }
+                else if(object instanceof BoardText){
+                    result.add(((BoardText)object).text);
+                }
+            }
+        }
+        catch(Exception e){
+            return new ArrayList<String>();
+        }
+        return result;
+    }
+
+    /**
      * Counts only BoardStaticPictogram objects, starting from 1. With objects [text, pictogram,
      * text, pictogram] and pictogram 2, it returns the last object's blinking flag. Zero, a
-     * negative number or a number past the count gives false.
+     * negative number or a number past the count gives false; getPictogramCount tells these
+     * apart from a pictogram that does not blink.
      */
     @JsonIgnore
     public boolean isPictogramBlinking(int pictogram){
@@ -79,4 +99,22 @@
         }
     }
 
+    /**
+     * Counts the BoardStaticPictogram objects, so the numbers isPictogramBlinking accepts run
+     * from 1 to this count. A missing document or object list gives 0.
+     */
+    @JsonIgnore
+    public int getPictogramCount(){
+        try{
+            int number = 0;
+            for(BoardObject object : document.lobject){
+                if(object instanceof BoardStaticPictogram) number++;
+            }
+            return number;
+        }
+        catch(Exception e){
+            return 0;
+        }
+    }
+
 }
